When the server sends an error envelope whose code, message or request id is blank, the resulting ApiException carries those blanks, so the user can see an empty error and the code identifies nothing. Blank values should get the same HTTP fallbacks as missing ones.

For a non-success response, the present code decodes the body as an `ApiErrorEnvelope` and builds an `ApiException` from it. `code`, `message` and `requestId` each have a fallback behind the elvis operator, and that operator reacts only to null. The fallbacks therefore work when the body is not an envelope at all, because `getOrNull()` then yields null. They do not work when the envelope decodes but holds an empty string or only whitespace.

Take a 503 whose envelope has code "" and message "". Today the exception has an empty code and an empty message, although "HTTP_503" and "服务器返回异常结果" are available for exactly this purpose. With the new lines, both blank strings count as absent and the exception carries those two values. A 503 with code "BUSY" and message " " keeps "BUSY" and gets only the generic message, since each field is judged on its own. A blank `requestId` in the envelope likewise gives way to `response.requestId`, which is the more useful value for tracing the failure.

I put `takeIf { it.isNotBlank() }` in front of each existing elvis operator. Discarding the whole envelope when one field is blank would be simpler to state, but it would also lose a good code, as well as details such as `openTaskCount` and `paymentMethod`. Trimming is not wanted either: a value that is not blank should reach the caller exactly as the server sent it. The fallback texts, the status code and the detail fields stay as they are. The file's opening comment and the comment above the decoding mention the fallbacks, so both should say that blank fields are covered.

A test should pin down an envelope with all three fields blank, one with only the message blank, and a fully filled one that passes through unchanged. A body that is not an envelope should still give "HTTP_503" for a 503. If `response.requestId` is itself blank or null, it is passed on as it is today, because there is nothing further to fall back to.

@@ -3,8 +3,9 @@
  * notify the cancellation boundary, then add the stored bearer token and payment interlock
  * headers, and non-read business calls are refused while offline. Protected calls go through
  * online recovery when it is configured; all others run directly. A non-success response becomes
- * an ApiException built from the error envelope, with HTTP fallbacks. Image transfer progress is
- * ended in the finally block whatever the outcome.
+ * an ApiException built from the error envelope, with HTTP fallbacks for a code, message or
+ * request id that is missing or blank. Image transfer progress is ended in the finally block
+ * whatever the outcome.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -58,15 +59,16 @@
             else executeBufferedWithReadRetry(request)
         if (!response.isSuccessful) {
             // A body that is not an error envelope decodes to null, so a 503 falls back to code
-            // "HTTP_503" and the generic message.
+            // "HTTP_503" and the generic message. A blank field in a decoded envelope falls back
+            // in the same way, on its own, so the other fields of that envelope are kept.
             val error = runCatching {
                 json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
-                code = error?.error?.code ?: "HTTP_${response.code}",
-                message = error?.error?.message ?: "服务器返回异常结果",
+                code = error?.error?.code?.takeIf { it.isNotBlank() } ?: "HTTP_${response.code}",
+                message = error?.error?.message?.takeIf { it.isNotBlank() } ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = error?.requestId ?: response.requestId,
+                requestId = error?.requestId?.takeIf { it.isNotBlank() } ?: response.requestId,
                 openTaskCount = error?.error?.details?.openTaskCount,
                 paymentMethod = error?.error?.details?.paymentMethod,
                 requiredAmount = error?.error?.details?.requiredAmount,
